Loading the support centre's configuration is one load followed by one mapping, but the view model spells it out as a hand-driven state machine with a frame, label arithmetic and a reassigned outcome. The error-posting branch appears twice, and the menu click reaches the load through a raw continuation. That makes a simple flow hard to read and easy to break. Rewrite it as ordinary sequential coroutine code, used directly by the menu click. Existing callers of `fetchRequestList` must keep the same signature, results and error effects. Leave the image permission check's behaviour alone.

The work behind the support centre row is small. `requestSource.load` runs with `CachePolicy.NEVER`, `configMapper.map` turns the settings into a builder, and the builder is wrapped in a `RequestListConfig`. If either step fails, the user gets an error effect. In `fetchRequestList`, those few decisions are buried under the bookkeeping of a coroutine driven by hand.

The first part of that function is only about resumption. It checks whether the continuation is a `FetchRequestListContinuation` with the high bit set in `label`, and then either clears that bit and reuses the frame or creates a new one. It sets `label` to 1 before the load, so that a suspended load re-enters the `when` in the right branch. Nothing here concerns the request list, yet a wrong order between the `label` assignment and the `load` call would break it.

The second part is awkward in a different way. `outcome` and `mapped` are both reassigned while they are being examined, and the pair of checks for success and failure is written once for the load and once for the mapping. A failed mapping is even turned into `OutcomeSuccess` of a null configuration, so that the later failure check does not post a second error. That is correct, but a reader has to follow two mutable variables to see it.

The menu click adds a third layer. Although `onMenuItemClick` already runs inside `viewModelScope.launch`, it calls `fetchRequestList` through `suspendCoroutineUninterceptedOrReturn` and casts the result. A coroutine body is the one place where a plain suspend call is available, so this detour has no benefit of its own.

I therefore move the flow into a private suspend member, `loadRequestListConfig`, which returns `RequestListConfig?`. The menu branch calls it directly and posts `ShowDialogEvent` when there is a builder. The only low-level call left in the flow is the one around `requestSource.load`, because that method takes an explicit continuation. There I use the same intrinsic that the menu click uses today.

The repeated outcome handling goes into one private helper, `unwrapOrPostError`. A success passes its value to the given block, a failure posts `MessageEffects.showError` and gives null, and anything else throws `L20(0)`, as both present branches do. I make the helper `inline` because it is only a shape for control flow and needs no lambda object. I keep the helper next to the effect senders, since posting the error is its main side effect.

I considered making `fetchRequestList` itself a `suspend` function. Its JVM signature would stay the same, but any Kotlin caller that passes a continuation as the second argument would stop compiling. Such callers probably exist, given that the function is a `@JvmStatic` entry point with an explicit continuation. So I keep the declared signature and let the body start the suspend member with `startCoroutineUninterceptedOrReturn`. That intrinsic returns the value directly if nothing suspends and the suspended marker otherwise, which is the contract that the function has today.

Take a failed load whose error is E. Under the present lines, `outcome` is an `OutcomeFailure`, the mapping is skipped, one `showError` effect for E is posted, and `outcome.getOrNull()` is returned. Under the new lines, the outer `unwrapOrPostError` takes its failure branch, never runs the block that calls `configMapper.map`, posts the same single effect for E and gives null. I return null explicitly instead of calling `getOrNull` on the failure. The name implies the same value, but it is worth confirming in `OutcomeFailure`.

Now take a load that succeeds and a mapping that fails with error M. Today, `mapped` is a failure, so M is posted. Then `outcome` becomes a success around a null configuration, the final failure check does not apply, and null is returned. In the new code, the inner helper call posts M and gives null, and the outer call simply returns that null as the result of its block. There is one effect in both versions, and the trick of rewrapping a failure as a success is no longer needed.

Null values inside successes need care. A load can succeed with null settings, and the present code still passes that null to `configMapper.map`. The helper therefore branches on the type of the outcome and not on whether the value is null, so null settings still reach the mapper. In the same way, a successful mapping with a null builder still gives a `RequestListConfig` holding null, and the menu click then posts no dialog because `builder` is null.

Suspension needs the same attention. If `load` answers immediately, both versions return without suspending. If it suspends today, `frame` is resumed, its `label` goes from `Int.MIN_VALUE + 1` back to 1, and the function is entered again. With the rewrite, the coroutine that the language generates keeps its own position, and the caller's continuation is resumed with the finished configuration. An exception delivered on resumption is rethrown at the load call, so it still ends the load without posting an error effect.

Two assumptions should be checked when this is compiled. `requestSource.load` must accept a plain `Continuation<Any?>`, because it receives a `FetchRequestListContinuation` today. The marker that `load` returns must also be the one that the standard intrinsics recognise. The present menu click already depends on that identity, since it hands the marker returned by `fetchRequestList` to `suspendCoroutineUninterceptedOrReturn`. I leave the `FetchRequestListContinuation` class alone, even though this flow no longer creates one.

Some comments have to follow the code. The file header calls both companion functions hand-driven, and the description of `checkImagePermission` explains its frame by pointing at `fetchRequestList`. Both statements would become false, so the permission check now describes its own frame handling. I do not convert that check here, because it is a separate flow with different results, and mixing the two would make this rewrite harder to review. The description of `onMenuItemClick` also names the new member and says that a failed mapping posts its error too.

Tests should pin the outcomes and not the structure. For both an immediate and a suspended load, they should cover a successful load and mapping, a failed load and a failed mapping, and check the returned value and the exact number of error effects. A failed load should also show that `configMapper` is never called, and a success with null settings should show that it is. One test should go through `fetchRequestList` with an explicit continuation, and another through menu type 5, so that both entry points stay in agreement.

@@ -2,9 +2,10 @@
  * View model whose state lives in repository, with events and effects forwarded to hostDelegate.
  * Construction dispatches two initial reducers, launches RefreshLatestJob with CACHE_FIRST, and
  * observes two state selectors with their jobs. The click handlers then either dispatch
- * LoadingAction kinds or launch coroutines. The companion's two functions are hand-driven suspend
- * functions: each reuses or creates a continuation frame, uses its label as the resume point, and
- * turns the suspended call's result into effects and a return value.
+ * LoadingAction kinds or launch coroutines. The companion's two functions take an explicit
+ * continuation: fetchRequestList starts loadRequestListConfig with it, while checkImagePermission is
+ * a hand-driven suspend function that reuses or creates a continuation frame, uses its label as the
+ * resume point, and turns the suspended call's result into a return value.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 
@@ -80,6 +82,19 @@
     /** The effect sender under the name ScreenActionReference 0 calls. */
     fun sendAction(caller: EventFlowHolder, payload: CurrencySelectionState) = postEffect(caller, payload)
 
+    /**
+     * What onSuccess makes of a success's value, which may be null. A failure posts its error as an effect and gives
+     * null without calling onSuccess. An Outcome that is neither a success nor a failure throws L20.
+     */
+    private inline fun <T> unwrapOrPostError(outcome: Outcome, onSuccess: (Any?) -> T): T? = when (outcome) {
+        is OutcomeSuccess -> onSuccess(outcome.value)
+        is OutcomeFailure -> {
+            postEffect(this, MessageEffects.showError(outcome.error as AppError?))
+            null
+        }
+        else -> throw L20(0)
+    }
+
     /** The request loader's holder (FeatureProvider 35 passes SessionObserver(RequestLoader) as remoteApi). */
     val loaderHolder: LocaleSource get() = remoteApi
 
@@ -126,7 +141,8 @@
     /**
      * A profile menu row (ProfileMenuEntry.type; ComposeContentLambda3 kind 23). Profile info (1) and notification
      * settings (2) go to the screen's handler (ScreenEventHandler) as its events; the support centre (5) loads the
-     * request list's configuration (fetchRequestList: a failed load has posted its error) and shows that screen.
+     * request list's configuration (loadRequestListConfig: a failed load or mapping has posted its error) and shows
+     * that screen.
      * Security (3) opens the account security screen (OpenSecurityEvent). Withdrawal presets (4) have no event in the
      * screen's handler and no route in the tree is theirs, so they post nothing.
      */
@@ -135,14 +151,26 @@
             1 -> postEffect(this@RequestListViewModel, OpenProfileEvent.INSTANCE)
             2 -> postEffect(this@RequestListViewModel, OpenNotificationsEvent.INSTANCE)
             3 -> postEffect(this@RequestListViewModel, OpenSecurityEvent.INSTANCE)
-            5 -> {
-                // fetchRequestList gets the coroutine's own continuation, so the block returns
-                // either the configuration directly or the suspended marker; in the latter case
-                // the coroutine resumes later with the configuration.
-                val configuration = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    fetchRequestList(this@RequestListViewModel, continuation)
-                } as RequestListConfig?
-                configuration?.builder?.let { postEffect(this@RequestListViewModel, ShowDialogEvent(it)) }
+            5 -> loadRequestListConfig()?.builder?.let { postEffect(this@RequestListViewModel, ShowDialogEvent(it)) }
+        }
+    }
+
+    /**
+     * The request list's configuration for the support centre: the request settings, loaded with CachePolicy.NEVER
+     * and mapped through configMapper. A failed load or a failed mapping posts its error once and gives null.
+     */
+    private suspend fun loadRequestListConfig(): RequestListConfig? {
+        // The load gets the coroutine's own continuation, so the block returns either the Outcome
+        // directly or the suspended marker; in the latter case the coroutine resumes later with
+        // the Outcome.
+        val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            requestSource.load(CachePolicy.NEVER, continuation)
+        } as Outcome
+        // The mapping runs only after a successful load, so at most one of the two steps posts an
+        // error.
+        return unwrapOrPostError(loaded) { requestSettings ->
+            unwrapOrPostError(configMapper.map(requestSettings as RequestSettings?)) { builder ->
+                RequestListConfig(builder as RequestListConfiguration.Builder?)
             }
         }
     }
@@ -159,78 +187,20 @@
 
     companion object {
         /**
-         * Suspend-style function called with an explicit continuation. It loads the request
-         * settings with CachePolicy.NEVER and maps them through configMapper into a
-         * RequestListConfig. It posts an error effect when either the load or the mapping fails.
-         * It returns outcome.getOrNull(), or the suspended marker while the load is pending.
+         * loadRequestListConfig for callers that hold an explicit continuation. It returns the
+         * RequestListConfig, or null after a failure whose error has been posted. While the load
+         * is pending it returns the suspended marker, and the continuation is resumed later with
+         * the same result.
          */
         @JvmStatic
         fun fetchRequestList(viewModel: RequestListViewModel, continuation: Continuation<Any?>): Any? {
-            val frame: FetchRequestListContinuation
-            // Reuse the caller's frame when it is resuming this function.
-            if (continuation is FetchRequestListContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                // Example: a label of Int.MIN_VALUE + 1 becomes 1, so the when below takes the
-                // resume branch.
-                continuation.label -= Int.MIN_VALUE
-                frame = continuation
-            } else {
-                // Any other continuation, including a frame of this type without the high bit, is
-                // wrapped in a new frame.
-                frame = FetchRequestListContinuation(viewModel, continuation)
-            }
-            var result = frame.result
-            val suspended = ua0.COROUTINE_SUSPENDED
-            when (frame.label) {
-                0 -> {
-                    Ia3.d(result)
-                    val policy = CachePolicy.NEVER
-                    // label is set before load, so a suspension resumes into case 1 with the
-                    // load's Outcome as frame.result.
-                    frame.label = 1
-                    result = viewModel.requestSource.load(policy, frame)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-
-                1 -> Ia3.d(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            var outcome = result as Outcome
-            if (outcome is OutcomeSuccess) {
-                val requestSettings = outcome.value as RequestSettings?
-                var mapped = viewModel.configMapper.map(requestSettings)
-                if (mapped is OutcomeSuccess) {
-                    val builder = mapped.value as RequestListConfiguration.Builder?
-                    val configuration = RequestListConfig(builder)
-                    mapped = OutcomeSuccess(configuration)
-                } else if (mapped !is OutcomeFailure) {
-                    // An Outcome that is neither a success nor a failure throws L20, both here and
-                    // for the load's outcome below.
-                    throw L20(0)
-                }
-                // Notify the user about a failed mapping.
-                if (mapped is OutcomeFailure) {
-                    viewModel.postEffect(viewModel, MessageEffects.showError(mapped.error as AppError?))
-                }
-                // A failed mapping still turns the load into a success carrying getOrNull of the
-                // mapping, so only one error effect is posted for that failure.
-                val configuration = mapped.getOrNull() as RequestListConfig?
-                outcome = OutcomeSuccess(configuration)
-            } else if (outcome !is OutcomeFailure) {
-                throw L20(0)
-            }
-            // Notify the user about a failed load.
-            if (outcome is OutcomeFailure) {
-                viewModel.postEffect(viewModel, MessageEffects.showError(outcome.error as AppError?))
-            }
-            // Example: a failed load posts one error effect and returns getOrNull of that failure,
-            // while a successful load with a successful mapping returns the RequestListConfig.
-            return outcome.getOrNull()
+            return suspend { viewModel.loadRequestListConfig() }.startCoroutineUninterceptedOrReturn(continuation)
         }
 
         /**
-         * Suspend-style image permission check with the same frame handling as fetchRequestList.
+         * Suspend-style image permission check called with an explicit continuation. A frame of its
+         * own type with the high bit set in label is resuming this function and is reused; any
+         * other continuation is wrapped in a new frame.
          * Below UPSIDE_DOWN_CAKE, it returns NoEffect without asking. Otherwise, it requests
          * PermissionKind.IMAGES and returns NoEffect when granted, the rationale message for
          * PermissionRationale, and the declined message for PermissionDenied. Any other result
